The runway menu only works when the configured menu has at most five entries. Its look comes entirely from five fixed highlight bars. If the menu60 text lists more items, pressing down past the fifth entry makes paint reach for a highlight image that does not exist, and the screen fails. A missing bar image fails in the same way. I want the menu to stay usable for any number of configured items. When the bars cannot cover the menu, it should show the item names as a list that scrolls with the selection and marks the chosen entry. Menus of up to five items must look exactly as they do today.

Today the screen keeps six images. Index 0 is the centered background and indices 1 to 5 are highlight bars, with selection s drawn using image s + 1. Paint always draws this.images[this.selected + 1]. It places the bar at 35 + selected*22 while selected is below images.length - 3, which is 3. Otherwise it places it at 119 + (selected - 3)*22. Nothing in paint looks at menuItems at all. The item names only reach the user as the title of a text page.

The down key is bounded by the menu, not by the images. It advances while selected < menuItems.length - 1. menuItems comes from the trimmed, "\r"-separated menu60 tag, so its length is whatever the configuration says. With seven lines in menu60, down can reach selected 6. Already at selected 5, paint evaluates images[6], which is past the end of a six-element array, and the canvas throws on every repaint. The bound on navigation and the bound on drawing disagree, and that is the cause.

A second way to hit the same wall is a bar that fails to load. The constructor assigns the result of midlet.loadImage straight into the array. If that helper returns null for a missing resource, as it probably does, drawing that bar with drawImage fails too.

One fix the code suggests is to clamp down at images.length - 2 as well as at the menu length. That keeps paint safe but makes every entry past the fifth unreachable. The fire handler even sends the last entry to the bonus canvas, so on a longer menu the bonus section would become unreachable. That trades a crash for silently lost features, so I reject it.

Another option is to add more bar images. That needs new artwork for every menu length and only moves the limit. What the screen really lacks is a way to show menu entries that do not rely on artwork. The item names are already loaded, so I can draw them.

So I am adding a text list mode. The constructor decides once, after loading the images, whether the bars can cover the menu. They cannot when menuItems.length is greater than images.length - 1, or when any bar needed by an existing menu entry is null. That check loops over indices 1 up to both images.length - 1 and menuItems.length. For a three-entry menu, a missing rw6 does not force text mode, because no selection would ever draw it. The decision goes into a boolean field, textMenu. Paint then takes one of two branches: the existing bar, or the list.

I make the choice for the whole screen rather than per selection. A per-selection fallback would show the baked-in bar look for the first five entries and then suddenly a text list for the sixth. That would look like two different menus. It would also draw item names over a background whose artwork probably already shows the first five labels. With a single decision, a five-entry menu keeps today's pixels exactly, and a longer one is consistently a list.

The bar placement moves into a small private method, highlightY. It keeps the same comparison against images.length - 3 and the same constants. The explanatory comment about 22-pixel spacing, y 35 and y 119 moves with it, so it stays true. For a five-item menu, selection 2 still draws at 79, selection 3 at 119 and selection 4 at 141, as before.

The list is drawn by a second private method, paintTextMenu. It uses the same small bold system font the side labels already use. Each row is the font height plus 2 pixels. The number of rows is the screen height minus one font height, which is left free for the side labels drawn at the bottom, divided by the row height. It is never less than one row.

A new field, firstVisible, records the first entry shown. Before drawing, it is pulled back to selected when the selection moves above it. It is pushed forward to selected - rows + 1 when the selection falls past the last visible row. The loop draws from firstVisible while both i < menuItems.length and i < firstVisible + rows. The selected row gets a one-pixel frame of width getWidth() - 1 and height lineHeight - 1, so it stays inside the canvas.

For colour I only use this.midlet.colors[1], which paint already uses for the labels. I cannot be sure what other entries that array holds, so an outlined frame is safer than a filled bar with inverted text. Paint sets the label colour and font again after the branch, so the labels look the same in both modes. The background image is still drawn first in list mode. It probably reads acceptably behind the names, but that still has to be checked against the real artwork.

Adjusting firstVisible inside paint means the scroll state is worked out where the row count is known. The key handler stays untouched for up and down, and up still stops at 0 and down at the last entry. The home branch already resets selected to 0 before the screen is thrown away. I reset firstVisible there as well, so the two stay consistent even if the instance were reused. The class header comment says paint picks the matching highlight, which is no longer the whole story, so I extend it to mention the list.

Two examples show the change. A five-line menu60 with all six images loaded gives textMenu false. Pressing down four times takes selected to 4, and paint draws images[5] at y 141, exactly as today. A seven-line menu60 gives textMenu true, because 7 is greater than 5. Today, pressing down five times makes paint index images[6] and fail. With the change, the list shows the names, the frame follows the selection down to entry 6, and the window scrolls once the selection passes the last fitting row. Fire keeps its current behaviour. Entries 0, 1 and 3 open text pages, entry 2 opens the reader, and entry 6, the last, opens the bonus canvas.

Nothing callers rely on changes. The constructor signature, the runwayScreen slot in the MIDlet and the way the splash screen builds a new instance are unchanged, and JobsTest can still cast the current displayable to RunwayScreen. A test should configure a menu60 with more than five lines, press down until the last entry and repaint without an exception. Fire there should still reach the bonus canvas. A five-line menu should still paint the bar for each selection at 35, 57, 79, 119 and 141.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu drawn as a background image plus one highlight image per entry, taking its labels,
  * item names and texts from the config's runway section. Up and down move the selected index and
- * paint picks the matching highlight. Fire hands control to a text page, the contents reader or
- * the bonus canvas, creating each on first use and keeping it in the MIDlet. Home drops this
+ * paint picks the matching highlight; a menu longer than the five highlights, or one missing a
+ * highlight it needs, is drawn instead as a scrolling list of the item names. Fire hands control
+ * to a text page, the contents reader or the bonus canvas, creating each on first use and keeping
+ * it in the MIDlet. Home drops this
  * screen's images and its slot in the MIDlet and returns to the splash screen, which builds a new
  * instance on the next visit.
  */
@@ -33,6 +35,14 @@
      * has moved to another screen.
      */
     private boolean keyBusy;
+    /**
+     * True when the menu is drawn as a text list because the highlight bars cannot cover it.
+     */
+    private boolean textMenu;
+    /**
+     * First menu entry shown by the text list; follows the selection so it stays on screen.
+     */
+    private int firstVisible = 0;
 
     //screen elements
     private Image[] images;
@@ -62,21 +72,39 @@
         this.images[4] = this.midlet.loadImage("/rw5.png");
         this.images[5] = this.midlet.loadImage("/rw6.png");
 
+        // The highlight bars only fit a menu of up to five entries; a longer menu, or one whose
+        // needed bar failed to load, is drawn as a scrolling text list instead.
+        this.textMenu = this.menuItems.length > this.images.length - 1;
+        for(int i=1;i<this.images.length && i<=this.menuItems.length;i++){
+            if(this.images[i] == null){
+                this.textMenu = true;
+            }
+        }
+
     }
     public void paint(Graphics g){
             g.drawImage(this.images[0], this.getWidth()/2, this.getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
-            // The first three highlights are 22 pixels apart starting at y 35; the rest restart at
-            // y 119, so selection 2 draws at 79 and selection 3 at 119.
-            if(this.selected < (this.images.length-3)){
-                g.drawImage(this.images[this.selected + 1], 0, 35+(this.selected*22), Graphics.TOP | Graphics.LEFT);
+            if(this.textMenu){
+                this.paintTextMenu(g);
             }else{
-                g.drawImage(this.images[this.selected + 1], 0, 119+((this.selected-3)*22), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.images[this.selected + 1], 0, this.highlightY(this.selected), Graphics.TOP | Graphics.LEFT);
             }
             g.setColor(this.midlet.colors[1]);
             g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
             g.drawString(this.sideLabels[0], 0, this.getHeight(),Graphics.BOTTOM | Graphics.LEFT);
             g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
             g.drawString(this.sideLabels[1], this.getWidth(), this.getHeight(),Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Top of the highlight bar for a menu index. The first three highlights are 22 pixels apart
+     * starting at y 35; the rest restart at y 119, so selection 2 draws at 79 and selection 3 at 119.
+     */
+    private int highlightY(int index){
+        if(index < (this.images.length-3)){
+            return 35+(index*22);
+        }
+        return 119+((index-3)*22);
     }
 
     public void keyPressed(int key){
@@ -97,6 +125,7 @@
                 // The images and the MIDlet's reference are cleared so this screen can be
                 // collected once the display moves on.
                 this.selected = 0;
+                this.firstVisible = 0;
                 for(int i=this.images.length-1;i>=0;i--){
                     this.images[i] = null;
                 }
@@ -146,4 +175,32 @@
     protected void showNotify() {
         this.keyBusy = false;
     }
+
+    /**
+     * Draws the menu item names as a list above the side labels, scrolled so the selected entry
+     * is visible and framed.
+     */
+    private void paintTextMenu(Graphics g){
+        Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
+        int lineHeight = font.getHeight() + 2;
+        // The bottom font height is left free for the side labels.
+        int rows = (this.getHeight() - font.getHeight()) / lineHeight;
+        if(rows < 1){
+            rows = 1;
+        }
+        if(this.selected < this.firstVisible){
+            this.firstVisible = this.selected;
+        }else if(this.selected >= this.firstVisible + rows){
+            this.firstVisible = this.selected - rows + 1;
+        }
+        g.setColor(this.midlet.colors[1]);
+        g.setFont(font);
+        for(int i=this.firstVisible;i<this.menuItems.length && i<this.firstVisible + rows;i++){
+            int y = (i - this.firstVisible) * lineHeight;
+            if(i == this.selected){
+                g.drawRect(0, y, this.getWidth() - 1, lineHeight - 1);
+            }
+            g.drawString(this.menuItems[i], 2, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
